GetHomeModules and GetHomeModulesAsync take the module type as a bare String code ("0", "1", "2", "3"). GetLiveRadios takes its menu as a bare int. The meaning of these codes lives only in a one-line comment, and GetHomeModulesAsync does not document its type at all. Callers have to copy magic literals, and a typo such as "4" compiles without complaint.

The interface should publish these codes by name, and the documentation of all three methods should point to them. Every call that passes the literal codes today must keep working exactly as it does now.

This interface is the contract the rest of the app uses to talk to the radio backend. Several of its methods take arguments that are really enumerated codes but are typed as plain Strings or ints. The class comment spells out the clearest case. For GetHomeModules, a type of 0 or null means radio, 1 song, 2 video and 3 advert. The per-method Javadoc repeats this in its compact form, "0 or null电台 1 歌曲 2视频 3广告".

GetHomeModulesAsync has the same header, "首页模块（歌曲列表数据）", and the same parameter list. It therefore almost certainly uses the same codes, but its Javadoc only lists "@param type" with nothing after it. A reader of the async variant has to guess, or go looking at the synchronous one.

GetLiveRadios has a similar gap. Its menu argument is documented as "默认 0 主播 1 听友 2". I read that label first, then number: 默认 is 0, 主播 is 1 and 听友 is 2. That gives three named values for an int parameter. A caller writing GetLiveRadios(userId, 20, 1, 2) has nothing in the code that says the final 2 means 听友. The same call with a mistyped 3 compiles just as happily.

The root cause is that these codes exist only as prose. Nothing in the type system or in named symbols ties a caller's literal to its meaning. Every call site has to restate the magic value, and a reviewer has to cross-check it against a comment.

The type argument of GetHomeModules is a String. The code is therefore a string of digits, and an integer constant could not be passed without conversion anyway. In the activity that loads the home screen, the program calls radioApi.GetHomeModules(userId, "", "", ""). So the literal form is already in use, and anything I do must leave that call compiling and behaving identically.

The change I want is to give these codes names on the interface itself. I want the home module types as String constants, HOME_TYPE_RADIO "0", HOME_TYPE_SONG "1", HOME_TYPE_VIDEO "2" and HOME_TYPE_ADVERT "3". I want the live menu values as int constants, LIVE_MENU_DEFAULT 0, LIVE_MENU_ANCHOR 1 and LIVE_MENU_LISTENER 2.

Fields declared on an interface are implicitly public static final. Declaring them that way explicitly matches the file's habit of writing "public" on every method. They are inherited by RadioApiImpl and visible to any caller through IRadioApi.HOME_TYPE_SONG and the like. None of the method signatures change, so RadioApiImpl still implements every method it implements today, with no new obligations.

An enum would be the more type-safe choice, and the code does suggest it. It would require changing GetHomeModules and GetLiveRadios to accept the enum, which breaks RadioApiImpl and every existing caller. I could add enum-taking overloads instead, but adding abstract methods to the interface would force RadioApiImpl to grow matching implementations. That is outside this interface's scope and contradicts the requirement that current calls keep working untouched.

Constants give callers names today without disturbing the contract. The values stay the exact strings and ints the server already receives, so no request changes shape. A later enum can still be layered on top if wanted.

I also considered a nested holder class inside the interface to group the constants. Prefixing the names achieves the same grouping without another type. The class comment can point to the families as HOME_TYPE_* and LIVE_MENU_*, which is easy to search for.

Alongside the constants, the documentation needs to reference them. GetHomeModules' type description keeps its original code list and gains links to the four HOME_TYPE constants. Its pageSize parameter gets a short note that it is the page size passed as a string. It also gains the @throws IOException and @throws LhbException tags its signature already declares. GetHomeModulesAsync gets the same type description, links and throws tags, so the async variant is no longer undocumented. GetLiveRadios' menu description keeps its original text and links the three LIVE_MENU constants.

The class comment has to mention the new constants, since it is where a newcomer first learns about the codes. I keep its existing statements about queryRadioInfo's overloads and about getRadioTotalNum declaring no checked exceptions word for word. Both remain true.

For edge cases, null as a type stays meaningful and is documented on HOME_TYPE_RADIO as equivalent to passing "0". The empty string that the home activity passes is not one of the documented codes. Its handling is decided in the implementation, which I am not touching. I deliberately do not claim in any comment that "" equals radio, because nothing in the interface says so.

I also leave queryRadioTopList's topType, getComment's Type and viewType, and the type arguments of queryHomeUserList and queryHomePRadioList alone. Their value sets are not written down anywhere in this file. Inventing constants for them would assert meanings I cannot back up.

Two calls show the effect. Today, GetHomeModules(userId, "top 100", "1", "10") asks for the song modules under the "top 100" node, ten per page. With the constants, GetHomeModules(userId, "top 100", IRadioApi.HOME_TYPE_SONG, "10") compiles to exactly the same call, because HOME_TYPE_SONG is the compile-time constant "1". The old literal form continues to compile as well.

Likewise, GetLiveRadios(userId, 20, 1, IRadioApi.LIVE_MENU_LISTENER) sends menu 2, identical to writing the literal 2. There is no runtime difference at all, only a readable call site.

A test should pin down the values themselves: HOME_TYPE_RADIO through HOME_TYPE_ADVERT equal "0" through "3", and the live menu constants equal 0, 1 and 2. Someone "tidying" a constant would then silently change what the server receives, and that test would catch it. A second check should confirm that RadioApiImpl still compiles against the interface without modification, which proves no method obligations were added.

@@ -14,11 +14,64 @@
 
 /**
  * In GetHomeModules, mode names a JSON node, and type and pageSize are passed as Strings. A type
- * of 0 or null means radio, 1 song, 2 video and 3 advert. queryRadioInfo is overloaded, and one
- * version adds start and size. getRadioTotalNum is the only method here that declares no checked
- * exceptions. Callers therefore cannot rely on an exception to detect its failures.
+ * of 0 or null means radio, 1 song, 2 video and 3 advert. The HOME_TYPE_* constants below name
+ * these codes, and the LIVE_MENU_* constants name the menu codes of GetLiveRadios. They hold
+ * exactly the codes the server already expects, so passing the literal codes keeps working.
+ * queryRadioInfo is overloaded, and one version adds start and size. getRadioTotalNum is the only
+ * method here that declares no checked exceptions. Callers therefore cannot rely on an exception
+ * to detect its failures.
  */
 public interface IRadioApi {
+
+	/**
+	 * 首页模块类型：电台。
+	 * <p>
+	 * GetHomeModules 与 GetHomeModulesAsync 的 type 参数。传入 null 与传入此值含义相同。
+	 */
+	public static final String HOME_TYPE_RADIO = "0";
+
+	/**
+	 * 首页模块类型：歌曲。
+	 * <p>
+	 * GetHomeModules 与 GetHomeModulesAsync 的 type 参数。
+	 */
+	public static final String HOME_TYPE_SONG = "1";
+
+	/**
+	 * 首页模块类型：视频。
+	 * <p>
+	 * GetHomeModules 与 GetHomeModulesAsync 的 type 参数。
+	 */
+	public static final String HOME_TYPE_VIDEO = "2";
+
+	/**
+	 * 首页模块类型：广告。
+	 * <p>
+	 * GetHomeModules 与 GetHomeModulesAsync 的 type 参数。
+	 */
+	public static final String HOME_TYPE_ADVERT = "3";
+
+	/**
+	 * 直播电台菜单：默认。
+	 * <p>
+	 * GetLiveRadios 的 menu 参数。
+	 */
+	public static final int LIVE_MENU_DEFAULT = 0;
+
+	/**
+	 * 直播电台菜单：主播。
+	 * <p>
+	 * GetLiveRadios 的 menu 参数。
+	 */
+	public static final int LIVE_MENU_ANCHOR = 1;
+
+	/**
+	 * 直播电台菜单：听友。
+	 * <p>
+	 * GetLiveRadios 的 menu 参数。
+	 */
+	public static final int LIVE_MENU_LISTENER = 2;
+
 	/**
 	 * 首页模块（歌曲列表数据）
 	 * 
@@ -26,9 +79,14 @@
 	 * @param mode
 	 *            JsonObject 节点名称（top 100等）
 	 * @param type
-	 *            0 or null电台 1 歌曲 2视频 3广告
+	 *            0 or null电台 1 歌曲 2视频 3广告，见 {@link #HOME_TYPE_RADIO}、
+	 *            {@link #HOME_TYPE_SONG}、{@link #HOME_TYPE_VIDEO}、
+	 *            {@link #HOME_TYPE_ADVERT}
 	 * @param pageSize
-	 * @return
+	 *            每页条数，以字符串传递
+	 * @return
+	 * @throws IOException
+	 * @throws LhbException
 	 */
 	public ArrayList<HashMap<String, Object>> GetHomeModules(int userId,
 			String mode, String type, String pageSize) throws IOException,
@@ -40,8 +98,14 @@
 	 * @param userId
 	 * @param mode
 	 * @param type
+	 *            与 GetHomeModules 相同：0 or null电台 1 歌曲 2视频 3广告，见
+	 *            {@link #HOME_TYPE_RADIO}、{@link #HOME_TYPE_SONG}、
+	 *            {@link #HOME_TYPE_VIDEO}、{@link #HOME_TYPE_ADVERT}
 	 * @param pageSize
-	 * @return
+	 *            每页条数，以字符串传递
+	 * @return
+	 * @throws IOException
+	 * @throws LhbException
 	 */
 	public ArrayList<HashMap<String, Object>> GetHomeModulesAsync(int userId,
 			String mode, String type, String pageSize) throws IOException,
@@ -53,7 +117,8 @@
 	 * @param pageSize
 	 * @param page
 	 * @param menu
-	 *            默认 0 主播 1 听友 2
+	 *            默认 0 主播 1 听友 2，见 {@link #LIVE_MENU_DEFAULT}、
+	 *            {@link #LIVE_MENU_ANCHOR}、{@link #LIVE_MENU_LISTENER}
 	 * @return
 	 * @throws IOException
 	 * @throws LhbException
